The empty-state panel always ends with its full-width illustration, and a caller has no way to leave it out. Because the picture is scaled to the panel's width, it gets taller as the window gets wider, so in a wide, short window it can take most of the height while adding nothing the user can act on. Let callers ask for the panel without the illustration, keeping the card and its buttons. The choice must survive later recompositions and respond when it changes. Existing calls must keep working and still show the illustration.

The panel's column has two children: the UpsellCard call and then the image for the type. The image part is unconditional. It builds a full-width modifier, tags it, loads emptyStateType.image and calls ImageKt.Image with the fillWidth scale. The only boolean a caller can pass is hideSecondaryButton, and that goes to the card, so nothing a caller says can turn the illustration off.

That matters because of the scale. With fillWidth the height follows from the width and the drawable's proportions. For a drawable twice as wide as it is high, a 360 dp panel gives an image 180 dp tall, while an 800 dp panel gives 400 dp if nothing else limits the height. The second case is roughly a phone on its side, which is where height is scarcest. The card carries the text and the actions, so the picture is the sensible thing to give up there.

I let the caller decide instead of measuring the window inside the panel. A built-in threshold would change what existing screens show, and the right cut-off depends on what else shares the screen, which the caller knows and the panel does not. Capping the height is another route, but with a width-driven scale it means cropping or letterboxing artwork I know nothing about. A plain boolean, showIllustration, defaulting to true, is the smallest thing that answers the need.

The present argument list has to stay. StatefulRenderer calls this function with the type, the callback, one boolean, a composer and two ints, and that shape must still resolve and give the same panel. So I keep the six-argument form and have it hand over to a longer form with the extra boolean before the composer. The two differ in argument count, so overload resolution has nothing to be ambiguous about.

The short form passes true and also sets bit 3 of defaults, the value 8. The bit is what marks the argument as omitted, so the longer form treats the slot as static and never compares it. It also means that whatever an older caller leaves in the higher bits of changed cannot be taken for information about a flag that caller has never heard of.

In the longer form the new slot takes bits 10 to 12, directly after hideSecondaryButton at 7 to 9. It follows the existing pattern: 3072 when omitted, otherwise 2048 for a different value and 1024 for the same one. Putting it last leaves the earlier slots where they are. It also keeps the expression dirty & 1008 in the card call correct, since that mask covers bits 4 to 9 only and the new slot never leaks into the card's flags.

The skip test is the easiest place to get this wrong. Today it compares dirty & 147 with 146, which looks at three slots. Suppose the type, callback and hide flag are unchanged and only the illustration flag flips. Then dirty is 2|16|128|2048, or 2194. Under the present mask that gives 146, so the panel would skip and keep the old picture on screen. With the mask widened to 1171 the result is still 146, but the comparison is now with 1170, so the body runs.

The ordinary cases come out as they should. When all four arguments are unchanged, dirty is 1170 and the panel can skip. Through the short form, with the three older slots unchanged, dirty is 2|16|128|3072, which is 3218, and masking by 1171 gives 1170 again. So an existing caller skips in the same situation as before, where the old arithmetic gave 146 against 146. On a first composition where every slot reports different, the masked value is 0 and the body runs.

The image now appears only sometimes, so the composer needs a boundary around it. I open a replace group before the condition and close it after, whichever way the condition goes. When the flag turns off, the group ends with no content and the composer removes what was there; when it turns on, the content is inserted inside that group. The start and end calls have to sit outside the condition so that they always balance before endNode.

Everything that serves the image goes inside the condition, including the painterResource call. With the flag off the drawable is not requested here at all, which is a small gain beyond the space. The tag made from the decimal drawable id disappears too, so a test can assert that no such node exists. With the flag on, the modifier, tag, scale and the arguments to ImageKt.Image are the ones used today.

The restart scope is the other place where the choice could be lost. It currently registers a StatefulRenderer built from the type, the callback, the hide flag and the two flag ints, with no room for a further boolean. If I left that alone, a panel shown without its illustration would probably come back with one the first time its own scope reran, because the rerun would go through the short form. That would be an intermittent fault and hard to trace.

I therefore register a lambda that calls the longer form with every argument. It passes changed | 1 through updateChangedFlags from the Compose runtime, so the rerun is forced and the slot flags are normalised for it, and it passes defaults as received. Both booleans may be reassigned to their defaults earlier in the body, which stops Java from capturing them directly, so two local copies are taken first. I leave StatefulRenderer itself alone; widening it would touch a class that probably serves other composables as well.

Some comments become false and need to move with the code. The file header says the illustration always follows the card, the flag description covers three slots, the skip comment works its example to 146, and the node comment says the card and image both become children. Each has to describe the optional image, since the bit arithmetic in particular is unreadable without an accurate description beside it.

A test should compose the panel for one type with the flag off and check that the card is present and the node tagged with the drawable id is not. It should then flip only that flag and expect the image to appear, which pins the widened mask, and flip it back to pin removal. A third case should force the panel's own scope to rerun with the flag off and check that the image stays away. Finally, the six-argument form should still show the illustration for both PREVIOUS and FAVORITES.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel for the list kind given by EmptyStateType. EmptyState loads the
  * type's title and body strings, picks a test tag for the type, and emits a rounded, full-width
  * Column painted with a background drawable. Inside it places an UpsellCard built from those
- * strings, followed by the type's own illustration. The click callback and the hide flag pass
- * straight through to UpsellCard, and a restart scope keeps the arguments for later recomposition.
+ * strings, followed by the type's own illustration unless the caller turns the illustration off,
+ * which suits wide, short windows. The click callback and the hide flag pass straight through to
+ * UpsellCard, and a restart scope keeps the arguments for later recomposition.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -31,11 +33,24 @@
 
 public final class EmptyStateKt {
     /**
-     * Flag slots are bits 1–3 for emptyStateType, 4–6 for onButtonClick and 7–9 for
-     * hideSecondaryButton; bit 2 of defaults means hideSecondaryButton was omitted, and it then
-     * becomes false.
+     * Shows the panel with its illustration. The slots and defaults are those of the longer form
+     * below; bit 3 of defaults is always set here, so the illustration flag counts as omitted.
      */
     public static final void EmptyState(EmptyStateType emptyStateType, Function1<? super UpsellButton, Unit> onButtonClick, boolean hideSecondaryButton, Composer composer, int changed, int defaults) {
+        EmptyState(emptyStateType, onButtonClick, hideSecondaryButton, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the panel, leaving out the illustration below the card when showIllustration is false.
+     * The illustration is scaled to the panel's width, so it grows taller as the window gets wider;
+     * callers with little height to spare can drop it and keep the card.
+     *
+     * Flag slots are bits 1–3 for emptyStateType, 4–6 for onButtonClick, 7–9 for
+     * hideSecondaryButton and 10–12 for showIllustration. Bit 2 of defaults means
+     * hideSecondaryButton was omitted, and it then becomes false; bit 3 means showIllustration was
+     * omitted, and it then becomes true.
+     */
+    public static final void EmptyState(EmptyStateType emptyStateType, Function1<? super UpsellButton, Unit> onButtonClick, boolean hideSecondaryButton, boolean showIllustration, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(emptyStateType, "");
         Intrinsics.checkNotNullParameter(onButtonClick, "");
@@ -55,11 +70,21 @@
                 dirty |= startRestartGroup.changed(hideSecondaryButton) ? 256 : 128;
             }
         }
-        // Skips only when all three slots report same or static and no forced run is set, e.g.
-        // 2|16|128 = 146.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= startRestartGroup.changed(showIllustration) ? 2048 : 1024;
+            }
+        }
+        // Skips only when all four slots report same or static and no forced run is set, e.g.
+        // 2|16|128|1024 = 1170.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 hideSecondaryButton = false;
+            }
+            if ((defaults & 8) != 0) {
+                showIllustration = true;
             }
             String title = StringResources_androidKt.stringResource(emptyStateType.titleRes, startRestartGroup, 0);
             String body = StringResources_androidKt.stringResource(emptyStateType.bodyRes, startRestartGroup, 0);
@@ -108,8 +133,8 @@
                 ComposeHelpersKt.invalidApplier();
             }
             // Same hand-built node as in UpsellCardContent: it is created on the first composition
-            // and reused afterwards, and the card and image below become its children until
-            // endNode.
+            // and reused afterwards, and the card below, with the image when it is shown, becomes
+            // its content until endNode.
             startRestartGroup.startReusableNode();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.createNode(nodeFactory);
@@ -127,24 +152,37 @@
             // same bit positions in UpsellCard, and leaves the new state's slot at 0 so UpsellCard
             // compares it.
             DialogsKt.UpsellCard(upsellCardState, onButtonClick, hideSecondaryButton, startRestartGroup, dirty & 1008, 0);
-            Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            // The image's test tag is the drawable id written in decimal, so tests find it by
-            // resource id.
-            String imageTag = String.valueOf(emptyStateType.image);
-            Modifier imageModifier = TestTagKt.testTag(fullWidth, imageTag);
-            Painter image = PainterResources_androidKt.painterResource(emptyStateType.image, startRestartGroup, 0);
-            ActionBarTheme imageScale = ActionBarTheme.Companion.fillWidth();
-            int stability = Painter.$stable;
-            ImageKt.Image(image, null, imageModifier, null, imageScale, 0.0F, null, startRestartGroup, 24632, 104);
+            // The image comes and goes with the flag, so it has a group of its own. The group is
+            // opened and closed either way, and the drawable is only loaded when it is shown.
+            startRestartGroup.startReplaceGroup(-1204387715);
+            if (showIllustration) {
+                Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+                // The image's test tag is the drawable id written in decimal, so tests find it by
+                // resource id.
+                String imageTag = String.valueOf(emptyStateType.image);
+                Modifier imageModifier = TestTagKt.testTag(fullWidth, imageTag);
+                Painter image = PainterResources_androidKt.painterResource(emptyStateType.image, startRestartGroup, 0);
+                ActionBarTheme imageScale = ActionBarTheme.Companion.fillWidth();
+                int stability = Painter.$stable;
+                ImageKt.Image(image, null, imageModifier, null, imageScale, 0.0F, null, startRestartGroup, 24632, 104);
+            }
+            startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // When the group needs a restart, registers an object that holds the original arguments
-        // and flags.
+        // When the group needs a restart, registers a callback that holds the arguments and flags,
+        // showIllustration included, and calls this form again with them.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StatefulRenderer(emptyStateType, onButtonClick, hideSecondaryButton, changed, defaults));
+            // Both flags may have been replaced by their defaults above, so the callback captures
+            // copies of them.
+            boolean restartHideSecondaryButton = hideSecondaryButton;
+            boolean restartShowIllustration = showIllustration;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                EmptyState(emptyStateType, onButtonClick, restartHideSecondaryButton, restartShowIllustration, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
